Opening the favorites screen leaves no trace in the log. The component builder is only resolved when the first screen is requested, so that request can be slower than later ones or fail for its own reasons, and nothing tells it apart. Make screen creation diagnosable: when debug logging is switched on for this factory, show what was requested, whether the builder was being resolved for the first time, and where the time went. A failure to resolve the builder should always be logged and still reach the caller unchanged. Never log the contents of the screen data.

The create method does two quite different pieces of work in a row. It asks getComponentBuilder for the builder, and then it constructs a PagedFavoriteFilesView with a model behind it. Neither step says anything. If the screen opens slowly, the log cannot tell me whether the time went into resolving the builder or into putting the view and model together.

The first request is the interesting one. getComponentBuilder is a bare componentBuilder.get(), and its comment says the builder is not built until the first screen is created. The field comment says the Lazy is normally a DoubleCheck wrapper, so later calls receive the same instance. The cost and the risk of building therefore sit on one call out of many, and from outside that call looks like all the others.

I want two debug lines per call, one before the builder is requested and one after the view exists. The first gives the type of screenData, the type of previousView and whether this factory has yet to obtain its builder. The second splits the elapsed time into the builder part and the view and model part. Having two lines also helps when construction of the view or model throws: the request line stands without a matching completion line, which shows how far the call got.

To know whether a call is the first, I need a small boolean on the factory, set once the Lazy has returned. Dagger's Lazy offers only get, so it cannot be asked whether it is already resolved. I could infer it from a large duration, but that is guesswork on a fast device. The flag is used for log wording only and no decision about the screen depends on it. If two threads ever raced through create, the worst outcome would be two requests both described as first, so I see no need for synchronisation.

A failure in the builder deserves more than a debug line, because it means the screen cannot open at all. I catch RuntimeException around the get call, log it at error level with the exception attached, and rethrow the same object. Lazy.get declares no checked exceptions, so this covers the ordinary cases, and an Error still passes straight through without a line. The flag is set only after a successful get, so a retry after a failure is still reported as a first use, which is what it is.

Take a first call with screenData null and previousView null. Today it returns a view and writes nothing. With debug enabled it will write "Favorites screen requested: screenData=null, previousView=null, first builder use=true". If the clock reads 1000 at the start, 1180 once the builder is there and 1210 at the end, the second line is "Favorites screen created: builder 180 ms, view and model 30 ms". A second call on the same factory with a String as screenData reports java.lang.String and first builder use=false.

Now suppose the first get throws an IllegalStateException. Today it leaves create with no line from this class. Afterwards the same exception object leaves create, but an error line saying the component builder could not be resolved, with first use=true, precedes it. That line does not depend on the debug setting, since a failure like this is seldom something one can arrange to watch for in advance.

screenData is a plain Object and on a favorites screen it may well carry file names or paths, so I log only its class name, with a literal null for a missing value. previousView gets the same treatment, which also avoids calling a toString of unknown cost on a view. The debug lines are guarded by Log.isLoggable, which is off for the debug level by default, so ordinary use builds no strings. Up to API 25 that check throws for tags longer than 23 characters, and FavoriteFilesViewFactory has 24, so the tag has to be a shorter name; FavoriteFilesFactory has 20.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a call would otherwise produce nonsense durations. The arguments given to the view stay in their present order, and the sort order remains SortType.NAME_ASC. The constructor is untouched, so the injected factory that builds this class from a Context continues to work as it does now.

A test should pin down the behaviour around the log more than the exact text. With a Lazy that throws, create must let the very same exception instance out, and a following call with a Lazy that has recovered must return a view. With a Lazy that counts its calls, one create must still make exactly one get. Tests on a plain JVM probably need the Android Log and SystemClock classes stubbed or run under Robolectric, and that still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package com.belnonex.evmelix.views.entity_view.screen.favorite;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sellalin.zuzik.itemsview.recyclerview.adapter.PagedDataSource;
 import com.sellalin.zuzik.navigationview.core.interfaces.NavigationView;
@@ -34,6 +36,17 @@
 import dagger.assisted.AssistedInject;
 
 public class FavoriteFilesViewFactory implements NavigationViewFactory {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * up to API 25.
+     */
+    private static final String TAG = "FavoriteFilesFactory";
+
+    /**
+     * Read only for log messages: tells the call that first obtains the builder from later ones.
+     */
+    private boolean componentBuilderResolved;
 
     /**
      * When the factory comes from FavoriteFilesViewFactory_Factory.get, this is a DoubleCheck.lazy
@@ -82,10 +95,18 @@
      */
     @Override
     public NavigationView create(Object screenData, NavigationViewContainer container, NavigationView previousView) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Favorites screen requested: screenData=" + typeName(screenData)
+                    + ", previousView=" + typeName(previousView)
+                    + ", first builder use=" + !componentBuilderResolved);
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         // Fetched once into a local so that the view and the model's display-params repository are
         // taken from one builder rather than from two Lazy.get calls.
         EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> builder = getComponentBuilder();
-        return new PagedFavoriteFilesView(context,
+        long builderReadyAt = SystemClock.elapsedRealtime();
+        NavigationView view = new PagedFavoriteFilesView(context,
                 screenData,
                 container,
                 previousView,
@@ -101,13 +122,34 @@
                                 networkAvailability,
                                 SortType.NAME_ASC),
                         builder.getEntityViewDisplayParamsRepository()));
+        if (debug) {
+            Log.d(TAG, "Favorites screen created: builder " + (builderReadyAt - startedAt)
+                    + " ms, view and model " + (SystemClock.elapsedRealtime() - builderReadyAt) + " ms");
+        }
+        return view;
     }
 
     /**
      * Resolving the Lazy here means the builder is not built until the first screen is created.
+     * A failure to build it is logged whatever the log level and rethrown as it is.
      */
     private EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> getComponentBuilder() {
-        return componentBuilder.get();
+        try {
+            EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> builder = componentBuilder.get();
+            componentBuilderResolved = true;
+            return builder;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Favorites screen: component builder could not be resolved, first use="
+                    + !componentBuilderResolved, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only the type goes to the log, since screen data may carry the names of the user's files.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
